Paging in the search results loses track of what has loaded. A load-more that fails still uses up its page, so the next one skips it and those results never show. A response for an earlier tab or key can also land in the list of a newer search.

Load-more should fetch the page after the last one that arrived, or the first page, replacing the list, if none has. While a load is running it should start no second one. Anything arriving for a replaced search should be ignored: no rows, message, dialog change or load-more finish.

The page counter records what was asked for, not what came back. The load-more command calls putData with ++pageNumber, so the counter moves before the request has even gone out. Nothing in onError moves it back; that callback only dismisses the dialog and fires finishLoadMoreEvent. A response that is not ok doesn't restore it either, since it goes down the branch that shows the server's message and leaves the list unchanged.

Take a search whose page 1 is in the list, so pageNumber is 1. The user scrolls down, the counter becomes 2, and the request for page "2" fails. The user scrolls again, the counter becomes 3, and page "3" is appended directly under page 1. The results of page 2 are gone for the rest of that search, and nothing on the screen hints at it. If pageNumber instead holds the last page that arrived, it is still 1 after the failure, the next load-more asks for 1 + 1 = 2, and the gap never opens.

The second weakness is that a response has no idea which search it belongs to. request overwrites tab and searchKey and starts page 1, but a load already running for the previous search carries on. When its rows arrive they are added to the same items list, and each row is built with tab.get() read at that moment. A "report" entry that arrives after a switch to "book" therefore becomes a row that claims to be a "book".

The order of arrival decides how bad this gets. Suppose page 2 of "report" is running when request("book", "boot") is called. If the "book" page comes first, it clears the list and fills it, and then the late "report" page is appended below it. If two first-page loads overlap and the older one finishes last, its items.clear() wipes the newer result, and the list shows the search the user has already left.

I want one idea that covers both problems: a run, meaning one load that replaces the list plus the load-mores that follow it. Every replacing load raises a counter, and every load remembers the value it started under. When something arrives, comparing the two numbers says whether it still matters. In the example above the "report" load holds run 1, the "book" request moves the counter to 2, and the late page is dropped because 1 is not 2.

The obvious alternative is to keep the DisposableObserver and dispose it when a new search starts. That would also save some network traffic. But it cuts into a request in mid-flight, and how the repository's stream copes with an error raised after disposal is something I would have to check first. The number comparison needs no such assumption, and the cost is only that an unwanted response is received and thrown away. The subscription is still handed to the view model through doOnSubscribe(this), as it is now.

The other tempting small fix is to decrement pageNumber in onError. That misses the response that is not ok, which ends through onNext and then completion, and it goes wrong as soon as a new search has reset the counter in the meantime. Setting the counter in the one place where rows have just been added is simpler, and every kind of failure is covered by doing nothing.

With the counter meaning "arrived", 0 becomes a real state: this run has no page yet. That matters when page 1 of a new search fails. The old rows stay, which is deliberate, but today a load-more then fetches page "2" of the new search and appends it under rows of the old one. Now the next page works out as 1, and it has to be a replacing load, so the command passes nextPage > 1 as loadMore. For page 1 that is false, and the list is cleared once the result arrives; for page 2 it is true, and the rows are appended. The same rule makes a load-more before any load fetch page 1 rather than page 2.

Because the counter no longer moves at request time, two quick load-mores would both compute the same page and append it twice. The command therefore has to hold back while a load of the current run is running. It can simply return, without firing the finish event itself: the running load fires finishLoadMoreEvent when it ends, so the load-more state is released at that point. This also stops a page 2 request from racing a first page that is still loading.

I count running loads rather than keep a boolean, because putData is public and takes the page directly. A caller that starts page 1 and page 2 back to back gets both today, and should keep getting both. With a boolean, the first to finish would declare the run idle while the other was still out. The guard therefore sits in the command, and putData itself still starts whatever load it is asked for. The signatures of putData and request stay the same, and the layout binding goes on taking onLoadMore as its load-more command.

Ending a load needs the same care as receiving one. At present any completion dismisses the dialog, so an old load can take it away from a newer search that is still waiting. Both callbacks should go through one method that ignores a load of an earlier run. The superseded load then never closes the dialog it opened, so starting a new run has to dismiss it if something was still running, before the new load shows its own. When the running load was only a load-more this is probably harmless, because a load-more ends with the same dismiss call today.

The reset belongs in putData and not in request. A replacing load started directly through putData needs the same fresh run, and two places that reset the state could drift apart. request then only sets the two fields and asks for page 1. The tab is read once when the load starts and used both for the query and for the rows, so a row always carries the tab it was fetched for, even if the public tab field changes meanwhile.

A few things stay deliberately as they are. An ok response with an empty list still counts as an arrived page, so load-more past the end keeps counting up as it does now; detecting the end of the results is a separate question. An ok response whose result is null adds nothing and does not advance the counter, so that page is asked for again. I also assume that loads are started and results delivered on the main thread, which schedulersTransformer probably ensures for the results, so plain int fields are enough.

Tests should use a repository whose responses can be released by hand. One should fail page "2" and check that the next load-more asks for "2" again, and one should do the same with a response that is not ok. One should start a second search while the first is out, release them in both orders, and expect only rows of the second, with no finish event from the first. One should fail page 1 and check that load-more asks for "1" and replaces the old rows. A last one should trigger load-more twice during a running load and count a single request and a single finish event.

@@ -1,9 +1,11 @@
 /*
  * Loads and pages search results for one tab and exposes them as a bindable list. request sets the
- * tab and key and loads page 1, replacing the list. The onLoadMore command loads the next page and
- * appends it. Each response entry becomes a SearchResultItemViewModel, and itemBinding picks the
- * row layout from the current tab. Results reach the fragment through the UiEvents fields: one
- * ends the load-more state after each request, the other asks for the VIP dialog.
+ * tab and key and loads page 1, replacing the list. The onLoadMore command loads the page after the
+ * last one that arrived and appends it, or loads page 1 if none has arrived. A load that replaces
+ * the list starts a new run, and whatever still comes in for an earlier run is dropped. Each
+ * response entry becomes a SearchResultItemViewModel, and itemBinding picks the row layout from the
+ * current tab. Results reach the fragment through the UiEvents fields: one ends the load-more state
+ * after each load of the current run, the other asks for the VIP dialog.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.search.result;
 
@@ -79,10 +81,22 @@
             });
 
     /**
-     * Holds the last page requested. request resets it to 1 and onLoadMore pre-increments it, so
-     * the first load-more after a request fetches page 2.
-     */
-    private int pageNumber = 1;
+     * Holds the last page of the current run that arrived, or 0 while none has. It moves only when
+     * a page has been added to the list, so a page that failed is asked for again.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Counts the loads that replace the list. Each load remembers the value it started under, which
+     * tells it later whether a newer search has taken over.
+     */
+    private int currentRun = 0;
+
+    /**
+     * Counts the loads of the current run that have not ended yet. It is a count and not a flag
+     * because putData can be called again while an earlier page is still loading.
+     */
+    private int runningLoads = 0;
 
     public BindingCommand<Object> onRefresh = new BindingCommand<>(new BindingAction() {
         @Override
@@ -94,7 +108,13 @@
     public BindingCommand<Object> onLoadMore = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            putData(++pageNumber, true);
+            // The running load fires finishLoadMoreEvent when it ends, which also releases the
+            // load-more state that led here.
+            if (runningLoads > 0) return;
+            int nextPage = pageNumber + 1;
+            // Without a first page the list is empty or still holds rows of an earlier search, so
+            // page 1 has to replace it and not append to it.
+            putData(nextPage, nextPage > 1);
         }
     });
 
@@ -120,11 +140,21 @@
         events.showVipEvent.setValue(true);
     }
 
+    /**
+     * Loads one page of the search held in tab and searchKey. With loadMore false the load starts a
+     * new run: its page replaces the list, and loads that are still running are ignored from then
+     * on. With loadMore true the page is appended to the current run.
+     */
     public void putData(int pageNum, boolean loadMore) {
+        if (!loadMore) startRun();
+        runningLoads++;
+        int run = currentRun;
+        // Read once, so the rows carry the tab they were fetched for.
+        String loadTab = tab.get();
         // The page number is sent as a string, so page 3 becomes "3". doOnSubscribe(this) hands
         // the subscription to this view model. The loading dialog appears only for a first-page
         // load.
-        model.searchResultGet(searchKey.get(), tab.get(), pageNum + "")
+        model.searchResultGet(searchKey.get(), loadTab, pageNum + "")
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -133,20 +163,19 @@
                 }).subscribe(new DisposableObserver<BaseResponse<SearchResultEntity>>() {
             @Override
             public void onComplete() {
-                // Completion and error both dismiss the dialog and fire finishLoadMoreEvent, so
-                // the UI is released however the request ends.
-                dismissLoadingDialog();
-                events.finishLoadMoreEvent.call();
+                endLoad(run);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog();
-                events.finishLoadMoreEvent.call();
+                endLoad(run);
             }
 
             @Override
             public void onNext(BaseResponse<SearchResultEntity> searchResultEntityBaseResponse) {
+                // A newer search owns the list now, so neither the rows nor the message of this
+                // response are of any use.
+                if (run != currentRun) return;
                 if (searchResultEntityBaseResponse.isOk()) {
                     if (searchResultEntityBaseResponse.getResult() != null) {
                         // Only a first-page load clears the list, and only after a successful
@@ -154,12 +183,15 @@
                         // load-more appends after the existing rows.
                         if (!loadMore) items.clear();
                         for (SearchResultEntity.ListBean bean : searchResultEntityBaseResponse.getResult().getList()) {
-                            SearchResultItemViewModel itemViewModel = new SearchResultItemViewModel(CommonViewModel.this, bean, tab.get());
+                            SearchResultItemViewModel itemViewModel = new SearchResultItemViewModel(CommonViewModel.this, bean, loadTab);
                             // The Tools.isGauss() value is captured per row when the row is
                             // created, so rows already in the list keep their earlier value.
                             itemViewModel.setGauss(Tools.isGauss());
                             items.add(itemViewModel);
                         }
+                        // Only now has the page arrived. Every other outcome leaves the counter
+                        // alone, and the next load-more asks for this page again.
+                        pageNumber = pageNum;
                     }
                 } else {
                     // A response that is not ok leaves the list unchanged and shows the server's
@@ -173,8 +205,31 @@
     public void request(String tab, String searchKey) {
         this.tab.set(tab);
         this.searchKey.set(searchKey);
-        // Resetting the counter here makes later load-more pages count up from this new search.
-        pageNumber = 1;
-        putData(pageNumber, false);
+        putData(1, false);
+    }
+
+    /**
+     * Makes the load that is about to start the owner of the list. Loads of the run before it keep
+     * their old run number and are ignored when they come in.
+     */
+    private void startRun() {
+        // An ignored load no longer closes the dialog it opened, so that happens here, before the
+        // new load shows its own.
+        if (runningLoads > 0) dismissLoadingDialog();
+        currentRun++;
+        runningLoads = 0;
+        pageNumber = 0;
+    }
+
+    /**
+     * Completion and error both come here to dismiss the dialog and fire finishLoadMoreEvent, so
+     * the UI is released however the load ends. A load of an earlier run does neither, because the
+     * run that took over releases the UI with its own loads.
+     */
+    private void endLoad(int run) {
+        if (run != currentRun) return;
+        runningLoads--;
+        dismissLoadingDialog();
+        events.finishLoadMoreEvent.call();
     }
 }
